The parking-record tests check only part of what they list. The unpaid-records screen shows two records, but only the first is ever opened. Its pay button is checked only after the backend's unpaid answer, never before any payment. In the history test, a later page that comes back empty is said to keep the rows, yet only the list's visibility is checked, not how many rows remain. The paid record's info line is never looked at. Every listed record should open with the right status, pay button and info line, and the history row count should hold.

The escape test drives the unpaid-records screen reached from the payment hub. It waits until `rows(escape, 2)` sees two items and checks that both titles, 刺桐路路内停车 and 田安路路内停车, are present. After that it only opens the first one. That detail is checked for its exact values: the info line must contain "车牌: 闽C12345", "时长: 1小时0分钟" and "金额: 2.00元", and tvTips must read 未缴费. The pay button's visibility is asserted only at the very end, after the wrapped billing route has answered unpaid, and the comment there says it is "still" visible. Nothing before that point asserts it was visible at all. The second unpaid row could open the wrong detail, show a paid status or hide its pay button, and nothing would fail.

The history test has two similar gaps. After the pull for a later page, the footer comes and goes. The test then asserts that the empty text is absent, with the message "an empty later page keeps the rows", and that `rv.isShown()`. A list that is shown could still have lost or duplicated rows when the empty page merged in. The rows helper already waited for exactly four items, so the count after the pull is a natural thing to pin. The paid record opened from the history is then checked only for its tips (已缴费) and its hidden pay button. Its info line is never read, although it comes from the same detail activity as the unpaid one.

Both tests open a record the same way. They find the row's title with `text(rv, name)`, click its parent view and take `next(from, ParkHistoryDetailActivity.class)`. If the title is missing, that pattern fails with a bare NullPointerException on `getParent()`, and the failure does not say which record was expected. Checking every listed row would copy this pattern several more times. So I want one small private helper, `open(from, rv, name)`. It asserts the title is there, with the name as the message, then clicks the row and returns the detail screen. Both existing tests and the new one use it, so all three open records the same way.

The info line has a fixed shape: plate, duration and amount, each with its label. The escape test already relies on that shape through exact values. I will add a second helper, `infoOf(detail)`, that reads tvInfo, asserts that "车牌: ", "时长: " and "金额: " are all present, and returns the text. Like the existing assertion, it passes the line itself as the message, so a failure shows the whole line. The escape test keeps its exact-value check on top of that helper. The paid record and the second unpaid record get only the shape check, because I do not know their plates or amounts and will not guess them.

The new test follows the escape test's opening steps, from the hub to the escape screen to two rows. Then it loops over both titles. For each, it opens the detail, checks the info shape, and asserts 未缴费 and a visible pay button, with the record name as the message so a failure names the row. Every row on this screen is listed as unpaid, so both must read 未缴费 and both must offer the pay button. The escape screen stays in place while its detail screens are started. Clicking the second row after the first one should start a second detail, and `next` picks it up in turn.

I considered folding the second row into the existing escape test instead. That test ends with a wrapped billing route and a finally block that restores it. Adding more navigation around that would blur what the wrapper is guarding, so a separate test is clearer. I also considered asserting that the two unpaid records have different info lines. Two records could have the same plate, duration and amount, so that check could fail for reasons unrelated to the screen, and I leave it out.

In the escape test itself, I add a pay-button visibility check right after the 未缴费 tips check, before any click on btPay. The later assertion then really does mean "still visible", and its comment stays true. The comment above the exact-value assertion says "All three parts must be present". Since `infoOf` now checks the parts, I reword that comment to say all three values must be present, which is what the exact match adds.

In the history test, after `assertTrue(rv.isShown())`, I assert that `rv.getAdapter().getItemCount()` is 4. Before the pull, `rows(history, 4)` waited for exactly four items, so this asserts that the empty later page neither dropped nor added rows. For example, if the empty page were treated as a replacement, the count would be 0. Today that could pass unnoticed as long as the empty text stayed hidden and the list stayed visible. Under the new line it fails with expected 4, actual 0. If the page were appended twice, the count would not be 4 either.

The paid record is then opened through `open(history, rv, "东海湾商业中心停车场")`, and `infoOf(paid)` runs before the existing 已缴费 and GONE checks. Those two checks stay exactly as they are. The relayout before the text lookup stays too, since the lookup needs child views, as the helper comment on `rows` explains.

Compare what happens if 田安路路内停车's detail came up with tips 已缴费. Under the present lines, nothing opens that row, so nothing fails. Under the new lines, the loop fails at `assertEquals(name, "未缴费", ...)` with the message 田安路路内停车, which names the faulty row directly.

No check is dropped or loosened. The exact-value info assertion, the image count, the recorded "93/2.00", the billing restore in finally, the footer sequence and the no-records empty text all stay. The new helpers call only things the file already calls: `text`, `next`, `assertNotNull`, `assertTrue` and `View`. The first helper's parameter is `android.app.Activity`, written out in full as `rows` already does, so no import is needed. `next` probably accepts any activity, since it is already called with several different screen types.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that each unpaid record is opened and checked for its status, pay button and info line, and that the history row count is pinned after the empty later page. That keeps the header an accurate summary.

@@ -3,8 +3,9 @@
  * record history reached from the 我的 tab. rows waits on the adapter's item count, then lays the
  * list out so rows exist for text lookups. The escape test wraps the billing route so it still
  * answers as the backend does while recording recordId and amt, and restores it in finally. The
- * history test loads a later page, opens a paid record and finally logs in as a user with no
- * records.
+ * history test loads a later page, checks that its four rows remain, opens a paid record and
+ * finally logs in as a user with no records. Every unpaid row is opened in turn and must show
+ * 未缴费, an offered pay button and an info line with plate, duration and amount.
  */
 package com.lanlatro.epark.qz.pay;
 
@@ -56,6 +57,22 @@
         return rv;
     }
 
+    /** Clicks the row titled name in a record list and returns the detail screen it opens. */
+    private static ParkHistoryDetailActivity open(android.app.Activity from, RecyclerView rv, String name) {
+        // A missing title fails with the record's name instead of a bare null dereference.
+        assertNotNull(name, text(rv, name));
+        ((View) text(rv, name).getParent()).performClick();
+        return next(from, ParkHistoryDetailActivity.class);
+    }
+
+    /** The info line of a detail, checked to carry the plate, the duration and the amount. */
+    private static String infoOf(ParkHistoryDetailActivity detail) {
+        String info = text(detail, R.id.tvInfo);
+        // The info text is passed as the assertion message, so a failure shows the whole line.
+        assertTrue(info, info.contains("车牌: ") && info.contains("时长: ") && info.contains("金额: "));
+        return info;
+    }
+
     @Test
     public void escapePayListsUnpaidRecordsAndBillingAnswersUnpaid() {
         ParkingPayActivity hub = Screens.parkingPay("13800000001");
@@ -64,13 +81,14 @@
         RecyclerView rv = rows(escape, 2);
         assertNotNull(text(rv, "刺桐路路内停车"));
         assertNotNull(text(rv, "田安路路内停车"));
-        ((View) text(rv, "刺桐路路内停车").getParent()).performClick();
-        ParkHistoryDetailActivity detail = next(escape, ParkHistoryDetailActivity.class);
-        String info = text(detail, R.id.tvInfo);
+        ParkHistoryDetailActivity detail = open(escape, rv, "刺桐路路内停车");
+        String info = infoOf(detail);
         // The info text is passed as the assertion message, so a failure shows the whole line. All
-        // three parts must be present.
+        // three values must be present.
         assertTrue(info, info.contains("车牌: 闽C12345") && info.contains("时长: 1小时0分钟") && info.contains("金额: 2.00元"));
         assertEquals("未缴费", text(detail, R.id.tvTips));
+        // Before any payment, the pay button of an unpaid record is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btPay).getVisibility());
 
         detail.findViewById(R.id.tvCarImg).performClick();
         // This unpaid record has two photos, while the bill in ParkingPayTest has one.
@@ -97,6 +115,22 @@
     }
 
     @Test
+    public void everyUnpaidRecordOpensAsUnpaidWithItsPayButton() {
+        ParkingPayActivity hub = Screens.parkingPay("13800000001");
+        hub.findViewById(R.id.escape_pay_container).performClick();
+        EscapePayActivity escape = next(hub, EscapePayActivity.class);
+        RecyclerView rv = rows(escape, 2);
+        // Every row listed here is unpaid, so each one, not only the first, must open as unpaid
+        // with its pay button offered. The record name is the message of each check.
+        for (String name : new String[] {"刺桐路路内停车", "田安路路内停车"}) {
+            ParkHistoryDetailActivity detail = open(escape, rv, name);
+            infoOf(detail);
+            assertEquals(name, "未缴费", text(detail, R.id.tvTips));
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.btPay).getVisibility());
+        }
+    }
+
+    @Test
     public void historyListsTheUsersRecordsOrTheEmptyView() {
         Steps.login("13800000001");
         Steps.locate();
@@ -114,10 +148,13 @@
         Steps.until(() -> Steps.find(screen, ClassicsFooter.class, null) == null);
         assertNull("an empty later page keeps the rows", text(screen, "暂无停车记录"));
         assertTrue(rv.isShown());
+        // The empty later page adds nothing and drops nothing: the first page's four rows remain.
+        assertEquals(4, rv.getAdapter().getItemCount());
         // The list is laid out again before rows are looked up by text.
         layout(rv);
-        ((View) text(rv, "东海湾商业中心停车场").getParent()).performClick();
-        ParkHistoryDetailActivity paid = next(history, ParkHistoryDetailActivity.class);
+        ParkHistoryDetailActivity paid = open(history, rv, "东海湾商业中心停车场");
+        // A paid record's info line has the same three parts as an unpaid one.
+        infoOf(paid);
         assertEquals("已缴费", text(paid, R.id.tvTips));
         assertEquals(View.GONE, paid.findViewById(R.id.btPay).getVisibility());
 
